At process start the provider registers its config object for all six push callback kinds and attaches the activity lifecycle tracker, and an app has no simple way to decline any of it. An app that handles opened pushes itself, or does not want its activities tracked, should be able to say so in its manifest. Please honour boolean application meta-data under modules.push.listener.received, displayed, opened, dismissed, action and failed (same prefix for each), plus modules.push.lifecycle_tracking. A false value switches off just that piece. Apps that set nothing must keep today's behaviour.

onCreate makes one ModuleConfig and hands it to six add calls on the initializer: received, displayed, opened, dismissed, action and failed. None of those calls is conditional. It then registers the tracker from createLifecycleTracker, and the only condition there is that the context is an Application. Setup is therefore all or nothing for the listeners, and for a normal app the tracker always comes along too.

The need comes from when this runs. A provider's onCreate comes before Application.onCreate, so by the time an app's own Application.onCreate gets a turn, the listeners are in place and the lifecycle callbacks are registered. An app cannot set a field or call a setter there early enough to influence it. Whatever expresses the choice has to be readable before Application.onCreate runs, and on Android the manifest is the natural place for that.

The create methods are already overridable, so I consider whether subclassing is enough. It is a poor fit. An app would have to swap the provider declaration in the merged manifest for its own class just to drop one callback kind. Returning null from createLifecycleTracker would not be a clean off switch either, because that null would go straight into registerActivityLifecycleCallbacks. There is also no factory per callback kind, so declining only the opened callback would mean a wrapper around the initializer or a config subclass with an emptied method.

So I go for one boolean per piece in the application's meta-data: six under a common modules.push.listener prefix and one for lifecycle tracking. A single on/off switch would be shorter, but it would not help the app that wants to handle opened pushes itself and still have the rest recorded. A comma-separated list of names in one value would need parsing and a policy for misspelt names. Separate booleans need neither, and each guards exactly one call in onCreate.

Reading the values goes through the package manager with GET_META_DATA. The ApplicationInfo a context already carries is not guaranteed to have its metaData filled in, since that depends on the flags it was fetched with, so I ask explicitly. It costs one package manager lookup at startup, which I accept because it happens once per process. I put the lookup in an overridable createOptions method, in keeping with createInitializer and the other factories. That also lets a test or a subclass supply a Bundle directly.

Defaults matter most here, because existing apps declare none of these keys. Every read uses true as its fallback. When an application has no meta-data at all, metaData is null, and createOptions then returns Bundle.EMPTY, so onCreate never has to deal with null from it. The six registrations also keep their present order, in case the initializer calls its listeners in the order they arrive, which it probably does.

Take an app with no meta-data. Today all six add calls run and the tracker is registered. Under the new lines every getBoolean call returns true, so the same six calls run and the tracker is registered again. Now take an app that sets modules.push.listener.opened to false. Today that entry is ignored and addPushOpenedListener still runs. With the new lines that one call is skipped, while the other five and the tracker go ahead as before. With modules.push.lifecycle_tracking set to false, all six listeners are added, and createLifecycleTracker is not even called.

A few edge cases deserve a decision. The present instanceof check quietly tolerates a null context, so createOptions must not turn that into a crash; it checks for null and falls back to the empty bundle. NameNotFoundException is checked, so it has to be caught. Since the package being looked up is the one running, it should never occur, and treating it as no options set is better than failing the app's startup. If a key holds something other than a boolean, such as a string resource reading false, Bundle.getBoolean returns the fallback, so that piece stays on. Literal true and false in a manifest arrive as booleans, so the ordinary spelling works.

If all six listener flags are false, the ModuleConfig is still created and simply goes unused. I leave it that way, because createModuleConfig is overridable and a subclass may rely on being called. The instanceof check stays first in the tracker condition, as it still guards the cast below it. The flag only narrows that condition; it cannot attach a tracker where none is attached today.

The comments need care as well. The one in onCreate says the config object receives all six kinds, which stops being unconditionally true, and the one above the tracker names only the context as a reason for skipping it. Both should mention the flags, as should the summary at the top of the file. The key names become something apps write down, so I make them documented public constants and treat them as fixed from here on.

Tests should pin the default first: with an empty Bundle from createOptions, all six add calls happen and the tracker is registered. Then, for each listener key set to false, only its own call should disappear, which would catch a key paired with the wrong method. One case should cover tracking switched off with an Application context, and one should have createOptions return Bundle.EMPTY for a null context. Any existing test that passes in a bare mock of Application has to be checked, because the package manager is now consulted; overriding createOptions is the easy remedy there.

@@ -2,7 +2,8 @@
  * Sets up the push submodule at process start through a ContentProvider, whose onCreate runs
  * during app startup before Application.onCreate. It registers one ModuleConfig as every kind of
  * push listener on the shared ModuleInitializer and, when the context is the Application, attaches
- * an ActivityLifecycleTracker to it. The create methods are overridable factories for these
+ * an ActivityLifecycleTracker to it. Manifest meta-data can turn off each listener kind and the
+ * tracker individually. The create methods are overridable factories for these
  * dependencies, and the data methods are inert because the provider serves no content.
  */
 package com.solrarel.plush.ninja;
@@ -10,8 +11,11 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import modules.push.core.init.ModuleInitializer;
 import modules.push.core.log.Logger2;
@@ -19,6 +23,18 @@
 import modules.push.core.ninja.ModuleConfig;
 
 public class PlushNinjaInitProvider extends ContentProvider {
+
+    /**
+     * Names of boolean meta-data entries in the application element of the manifest. Each one
+     * turns off a single part of the setup when false; an absent entry counts as true.
+     */
+    public static final String OPTION_RECEIVED = "modules.push.listener.received";
+    public static final String OPTION_DISPLAYED = "modules.push.listener.displayed";
+    public static final String OPTION_OPENED = "modules.push.listener.opened";
+    public static final String OPTION_DISMISSED = "modules.push.listener.dismissed";
+    public static final String OPTION_ACTION = "modules.push.listener.action";
+    public static final String OPTION_FAILED = "modules.push.listener.failed";
+    public static final String OPTION_LIFECYCLE_TRACKING = "modules.push.lifecycle_tracking";
 
     public ModuleConfig createModuleConfig() {
         return new ModuleConfig();
@@ -37,23 +53,58 @@
         return ModuleInitializer.getInstance();
     }
 
+    /**
+     * Returns the application's manifest meta-data, from which onCreate reads the OPTION entries.
+     * The bundle is empty, never null, when there is nothing to read, so the defaults apply.
+     */
+    public Bundle createOptions(final Context context) {
+        if (context != null) {
+            try {
+                Bundle metaData = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                if (metaData != null) {
+                    return metaData;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the running package; treated as no options set.
+            }
+        }
+        return Bundle.EMPTY;
+    }
+
     @Override
     public boolean onCreate() {
         ModuleInitializer initializer = createInitializer();
-        // One config object receives all six callback kinds: received, displayed, opened,
-        // dismissed, action and failed.
+        // One config object receives every callback kind that the manifest leaves on: received,
+        // displayed, opened, dismissed, action and failed.
         ModuleConfig moduleConfig = createModuleConfig();
+        Bundle options = createOptions(getContext());
 
-        initializer.addPushReceivedListener(moduleConfig);
-        initializer.addPushDisplayedListener(moduleConfig);
-        initializer.addPushOpenedListener(moduleConfig);
-        initializer.addPushDismissedListener(moduleConfig);
-        initializer.addPushActionListener(moduleConfig);
-        initializer.addPushFailedListener(moduleConfig);
+        if (options.getBoolean(OPTION_RECEIVED, true)) {
+            initializer.addPushReceivedListener(moduleConfig);
+        }
+        if (options.getBoolean(OPTION_DISPLAYED, true)) {
+            initializer.addPushDisplayedListener(moduleConfig);
+        }
+        if (options.getBoolean(OPTION_OPENED, true)) {
+            initializer.addPushOpenedListener(moduleConfig);
+        }
+        if (options.getBoolean(OPTION_DISMISSED, true)) {
+            initializer.addPushDismissedListener(moduleConfig);
+        }
+        if (options.getBoolean(OPTION_ACTION, true)) {
+            initializer.addPushActionListener(moduleConfig);
+        }
+        if (options.getBoolean(OPTION_FAILED, true)) {
+            initializer.addPushFailedListener(moduleConfig);
+        }
 
-        // The check guards the cast; if the context is not an Application, lifecycle tracking is
-        // skipped while the push listeners stay registered.
-        if (getContext() instanceof Application) {
+        // The instanceof check guards the cast; if the context is not an Application, or the
+        // manifest turns tracking off, lifecycle tracking is skipped while the push listeners
+        // registered above stay in place.
+        if (getContext() instanceof Application
+                && options.getBoolean(OPTION_LIFECYCLE_TRACKING, true)) {
             Application application = (Application) getContext();
             application.registerActivityLifecycleCallbacks(createLifecycleTracker(application));
         }
